The recharge record list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and the view it offers for reuse is ignored. On a long history this means constant inflation and garbage while scrolling. The list should reuse rows the way list adapters are meant to, keeping record rows and the empty placeholder apart so neither is filled into the other's layout. Asking for the item at a placeholder position while the record list is empty also throws instead of reporting that there is no item. Bottom spacing, texts and the empty-state rows must stay as they are.

Today `getView` ignores `convertView` entirely. When the list is non-empty it inflates `R.layout.item_businessdetail` for every call, and otherwise it inflates `R.layout.layout_null`. It then looks up the five children through `ViewHolder.get`, fills in the recharge way, state, amount and operation time, and sets the bottom margin. A ListView calls `getView` for every row that scrolls into sight, so a history of a few hundred records inflates a few hundred layouts during one fling. `ViewHolder.get` probably caches child lookups on the view it is given, but that cache is useless while every view is new.

The reason reuse cannot simply be switched on is that the adapter produces two different layouts. If `convertView` were taken blindly, a placeholder view left over from an empty state could come back as a record row after the data arrives, and the lookups for `R.id.title` and the others would find nothing. The framework's answer is view types. When `getViewTypeCount` and `getItemViewType` are overridden, the ListView keeps scrap views per type and only ever passes back a `convertView` of the type being asked for. So I declare two private row types, one for records and one for the placeholder, report a type count of 2, and derive the type of a position from whether there is data at all.

The "is there data" test appears as `list != null && list.size() != 0` in `getCount` and `getView`. With `getItemViewType` it would be needed a third time, so I move it into a small private `hasData()` and use it everywhere the adapter branches on it. That also fixes `getItem`. Today it returns `list.get(position)` whenever `list` is not null. With an empty but non-null list and `isData` above zero, `getCount` reports placeholder rows, and `getItem(0)` then throws IndexOutOfBoundsException. Using the same test as `getCount`, it returns null for placeholder positions. A caller that today gets an exception there now gets null. For every record position the result is unchanged.

Inside `getView` I keep the existing shape, a record branch and a placeholder branch, so the filling code stays where it is. Each branch now starts from `convertView` and inflates only when that is null. The record branch still inflates with a null root, as the `@SuppressLint("InflateParams")` already allows for. The bound views therefore get the same layout params as today, and `content` still gets its margin params from its own parent inside the row layout. Keeping this avoids any visible change in row sizing.

Reuse makes the margin logic matter more, and it is already right for it. The comment says both branches set the margin explicitly, and that holds here. A view that was the last row, with `u30` at the bottom, can be recycled into row 2 of a five-record list, and there the else branch resets the bottom margin to 0. Had the code only set the margin on the last row, recycling would have spread the extra gap to random rows. The top margin is rewritten to `u20` every time by `setMargins`, so it stays correct as well. The texts are also set unconditionally on every bind, so no stale recharge way or amount can remain from the previous record.

I considered a holder class stored in the view's tag. `ViewHolder.get` probably already does that kind of caching, and a second mechanism would duplicate it. Once views are reused, those lookups become cheap after the first bind, which is what the helper exists for. Another option is inflating against `parent` with `attachToRoot` false. That would change how the row root's own layout attributes apply, which is a visual change the task does not ask for, so I leave it.

An example: five records, list visible with three rows. At present every scroll that brings row 3 or 4 into view inflates a fresh `item_businessdetail`. Afterwards, once the first screen is built, scrolling hands back the view of row 0 for row 3. Its texts are overwritten with record 3's values, and its bottom margin becomes 0 because `3 != list.size() - 1`. Row 4 gets `u30` at the bottom as before. For an empty list with `isData` of 1, `getCount` is 1, `getItemViewType(0)` is the placeholder type, and `getView` returns a `layout_null` view, inflated once and reused after that. `getItem(0)` now returns null rather than throwing.

The type count must be constant over the adapter's life, because the ListView sizes its scrap arrays from it when the adapter is set. Returning 2 always satisfies that, even while only one kind of row is on screen. When data arrives after an empty state, `notifyDataSetChanged` makes the ListView re-ask for types. The placeholder scrap stays in its own bucket and is never handed to the record branch.

The only construction site creates the adapter with the activity and uses it as a plain list adapter. Nothing there depends on rows being new objects, so it keeps working as is. The header comment of the class should mention that rows are recycled with separate types for records and placeholders, so the description stays accurate.

A test should pin down several things. The type count is 2, and `getItemViewType` is the record type for all positions when data is present and the placeholder type otherwise. `getView` returns the passed `convertView` instead of a new view. A view bound as the last row and then rebound to an earlier position ends up with a bottom margin of 0, while the real last row ends up with `u30`. `getItem` on an empty list with placeholder rows returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records from BusinessDetailBean, showing recharge way, state, amount and
  * operation time, with no click handling. The last row gets an extra bottom margin so the list
- * ends with spacing, and a null or empty list falls back to isData placeholder rows.
+ * ends with spacing, and a null or empty list falls back to isData placeholder rows. Rows are
+ * recycled through convertView, with separate view types for records and placeholders.
  */
 package com.belneto.zhongpai.adapter;
 
@@ -19,18 +20,24 @@
 
 public class BusinessDetailAdapter1 extends BasicAdapter<BusinessDetailBean> {
 
+    /** View type of a row showing one recharge record. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of a placeholder row shown when there are no records. */
+    private static final int TYPE_EMPTY = 1;
+
     public BusinessDetailAdapter1(Context context) {
         super(context);
     }
 
     @Override
     public int getCount() {
-        return (list != null && list.size() != 0) ? list.size() : isData;
+        return hasData() ? list.size() : isData;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        // Placeholder rows have no backing record.
+        return hasData() ? list.get(position) : null;
     }
 
     @Override
@@ -38,13 +45,27 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasData() ? TYPE_RECORD : TYPE_EMPTY;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView;
-        if (list != null && list.size() != 0) {
+        // The list only hands back a convertView of the same view type, so it can be reused
+        // directly; every field and margin below is rebound on each call.
+        View itemView = convertView;
+        if (getItemViewType(position) == TYPE_RECORD) {
             BusinessDetailBean bdb = list.get(position);
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_businessdetail, null);
+            if (itemView == null) {
+                itemView = LayoutInflater.from(context).inflate(R.layout.item_businessdetail, null);
+            }
             TextView title = (TextView) ViewHolder.get(itemView, R.id.title);
             LinearLayout content = (LinearLayout) ViewHolder.get(itemView, R.id.content);
             TextView status = (TextView) ViewHolder.get(itemView, R.id.status);
@@ -66,7 +87,7 @@
                 setMargins(context, content, 0);
             }
 
-        } else {
+        } else if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.layout_null, null);
         }
 
@@ -78,6 +99,10 @@
      * requestLayout so the change takes effect. It does nothing when the layout params of content
      * are not MarginLayoutParams.
      */
+    private boolean hasData() {
+        return list != null && list.size() != 0;
+    }
+
     private static void setMargins(Context context, View view, int bottomMargin) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
